The notification table can only be created, never brought up to date. If a column is added to the table definition, databases that already hold the table do not get it. Inserts that name the new column and reads that look it up then fail on those databases. We need a way to bring an existing notifications table up to the current column list without losing rows. Missing columns should be added with their declared defaults. Running it on a table that is already current, or on a fresh database, should be harmless.

Today the table has exactly one piece of schema code, createTable. It issues CREATE TABLE IF NOT EXISTS with the id key followed by eighteen declared columns, ending with user_readed char(1) default '0'. Its own comment says the limitation plainly. A second call does nothing, and it never alters a table that already exists, so a column added to the declaration is missing from databases created earlier. Nothing else in the class touches the schema.

That gap matters because the other two methods assume the full column list. obj2ContentValues always puts every column but ID, USER_ID and USER_READED included. The helper that inserts notifications hands those values straight to db.insert on TABLE_NAME. cursor2Entity calls getColumnIndex for each column and passes the result to getString. Take a database whose table was created before user_id and user_readed existed. createTable leaves it alone. The insert then names a column the table lacks and fails, and db.insert probably just reports -1. Reading a row gets -1 from getColumnIndex(USER_ID), and getString(-1) throws. So a new column cannot safely be added to this table today.

What I want is a second public entry point, upgradeTable(SQLiteDatabase). It first calls createTable, so it also works on a database that has no table yet. It then asks SQLite which columns the existing table has and issues ALTER TABLE ... ADD COLUMN for each declared column that is missing. SQLite's ALTER TABLE can add columns but cannot retype them, and adding is exactly what the gap needs. The method therefore only ever adds.

The obvious way to write that would copy each column's declaration into a second list of ALTER statements. That breaks the promise in the header comment that each column is named in code in one place only. The two lists would also drift apart the first time someone adds a column to one and forgets the other. So I move the declarations into a single private String[][] COLUMNS. Each entry pairs a name constant with its type and default text, in table order. createTable builds its statement by looping over that array, and upgradeTable loops over the same array. The array is private, so no caller gains a dependency on it. The public name constants stay exactly as they are, because other files use them.

The id column stays out of the array and stays written out in createTable. It is an integer primary key with autoincrement, and SQLite refuses to add a primary key column through ALTER TABLE. Any table that exists at all already has id anyway, since it has been in the declaration from the start.

Moving the declarations must not change the CREATE statement. Today the text is the prefix, then "(id integer primary key autoincrement, ", then each column as name, space, type, joined by ", ", then a single space after the last one, then ");". The loop appends COLUMNS[i][0] + " " + COLUMNS[i][1] and follows it with ", " for every entry but the last and " " for the last. That reproduces the string character for character. Fresh databases get the same schema text they get today, and nothing that compares schemas sees a difference. The existing comments about the '0' defaults and about SQLite ignoring varchar lengths still hold, so they move into the array beside the entries they describe.

To learn which columns exist, I run PRAGMA table_info on TABLE_NAME through rawQuery and read the name column of each row. The cursor is closed in a finally block so a failure partway does not leak it. SQLite treats column names case-insensitively, and the constants here are all lower case. I therefore lower-case each reported name with Locale.US before putting it in a HashSet. A column someone created with different casing then counts as present rather than being added twice, which would fail. Locale.US keeps the lower-casing independent of the device locale. That needs imports of HashSet, Locale and Set from java.util.

Defaults behave as I want under ADD COLUMN. SQLite accepts a constant default there and gives it to every existing row. So in an old table missing user_readed, each stored notification comes back with user_readed '0' after the upgrade, the same value an insert that omits the column would get. That makes sense for a read flag. Columns with no default, such as user_id, come back as NULL for old rows, and cursor2Entity already turns NULL into a null String field.

Take a concrete case. A database holds apns_notification with every column except user_id and user_readed. Under the present lines createTable does nothing, inserts from obj2ContentValues fail, and cursor2Entity throws on the first missing index. Under the new lines upgradeTable calls createTable, which still does nothing because of IF NOT EXISTS. The pragma then reports the seventeen names from id through notification_extended. The loop finds user_id and user_readed absent and runs "ALTER TABLE apns_notification ADD COLUMN user_id varchar(200);" and then the same for user_readed char(1) default '0'. A second call finds all nineteen names and runs nothing. On a fresh database the first call creates the complete table, the pragma lists every column, and no ALTER runs.

The doc comments need mending to stay true. The createTable comment should keep its statement that createTable never alters an existing table, and point to upgradeTable for the columns that leaves missing. The class header says createTable must have run before rows are inserted or read. It should also say that upgradeTable covers a table created before a column was added. The comments in cursor2Entity and obj2ContentValues stay correct as they are.

Callers keep working unchanged. DbHelper calls createTable(db), which has the same signature and produces the same SQL. The insert path and MyNotificationTableHelper's use of cursor2Entity are untouched. Getting the benefit does require DbHelper to call upgradeTable, probably from its onUpgrade alongside a bumped database version. That is a separate change outside this class, and I have to check how DbHelper manages its version before making it.

A test should pin down four things. First, createTable on an empty database yields the same schema text as before. Second, upgradeTable on an empty database yields the full table with no error. Third, a table built with a few columns missing and a couple of rows gains exactly those columns, with user_readed reading '0' on the old rows and the other added columns reading null. Fourth, a second upgradeTable call on an up-to-date table succeeds without change. It is also worth checking that a row inserted through obj2ContentValues after the upgrade reads back through cursor2Entity with every field intact.

@@ -3,13 +3,18 @@
  * NotificationEntity: obj2ContentValues builds the values for an insert, and cursor2Entity reads
  * one row back. All three methods use the same column-name constants, so each column is named in
  * code in one place only. createTable must have run on a database before rows are inserted into it
- * or read from it.
+ * or read from it; for a table created before a column was declared here, upgradeTable adds the
+ * columns it lacks.
  */
 package com.galnovo.push.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galnovo.push.mina.entity.NotificationEntity;
 
@@ -37,40 +42,74 @@
 	public static final String USER_ID = "user_id";
 	public static final String USER_READED = "user_readed";
 
+	// Every column but ID, with its declaration, in table order. createTable declares them all and
+	// upgradeTable adds whichever of them an existing table lacks.
+	private static final String[][] COLUMNS = {
+			// The '0' default applies only when an insert omits the column. obj2ContentValues always
+			// puts PUSH_STATE, so a null entity field stores NULL rather than '0'; the same holds for
+			// USER_READED.
+			{ PUSH_STATE, "char(1) default '0'" },
+			// SQLite does not enforce the lengths in varchar(n) or char(n); they only give the column
+			// text affinity, so longer strings are stored whole.
+			{ PUSH_TIME, "varchar(30)" },
+			{ REQUEST_TIME, "varchar(30)" },
+			{ SEND_TIME, "varchar(30)" },
+			{ EXPIRE_TIME, "varchar(30)" },
+			{ APP_KEY, "varchar(200)" },
+			{ FROM_ID, "varchar(200)" },
+			{ FROM_INFO, "varchar(200)" },
+			{ TO_ID, "varchar(200)" },
+			{ TO_INFO, "varchar(200)" },
+			{ GROUP_ID, "varchar(200)" },
+			{ GROUP_INFO, "varchar(200)" },
+			{ NOTIFICATION_TITLE, "varchar(200)" },
+			{ NOTIFICATION_DESCRIPTION, "text" },
+			{ NOTIFICATION_ACTION, "varchar(100)" },
+			{ NOTIFICATION_EXTENDED, "text" },
+			{ USER_ID, "varchar(200)" },
+			{ USER_READED, "char(1) default '0'" } };
+
 	/**
 	 * Because of IF NOT EXISTS, a second call does nothing. It never alters a table that already
-	 * exists, so a column added here is missing from databases created earlier.
+	 * exists, so a column added here is missing from databases created earlier; upgradeTable adds
+	 * such columns.
 	 */
 	public static void createTable(SQLiteDatabase aDb) {
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ");
 		// An integer key, which cursor2Entity reads back as a string into Id.
 		sbSql.append("(" + ID + " integer primary key autoincrement, ");
-		// The '0' default applies only when an insert omits the column. obj2ContentValues always
-		// puts PUSH_STATE, so a null entity field stores NULL rather than '0'; the same holds for
-		// USER_READED.
-		sbSql.append(PUSH_STATE + " char(1) default '0', ");
-		// SQLite does not enforce the lengths in varchar(n) or char(n); they only give the column
-		// text affinity, so longer strings are stored whole.
-		sbSql.append(PUSH_TIME + " varchar(30), ");
-		sbSql.append(REQUEST_TIME + " varchar(30), ");
-		sbSql.append(SEND_TIME + " varchar(30), ");
-		sbSql.append(EXPIRE_TIME + " varchar(30), ");
-		sbSql.append(APP_KEY + " varchar(200), ");
-		sbSql.append(FROM_ID + " varchar(200), ");
-		sbSql.append(FROM_INFO + " varchar(200), ");
-		sbSql.append(TO_ID + " varchar(200), ");
-		sbSql.append(TO_INFO + " varchar(200), ");
-		sbSql.append(GROUP_ID + " varchar(200), ");
-		sbSql.append(GROUP_INFO + " varchar(200), ");
-		sbSql.append(NOTIFICATION_TITLE + " varchar(200), ");
-		sbSql.append(NOTIFICATION_DESCRIPTION + " text, ");
-		sbSql.append(NOTIFICATION_ACTION + " varchar(100), ");
-		sbSql.append(NOTIFICATION_EXTENDED + " text, ");
-		sbSql.append(USER_ID + " varchar(200), ");
-		sbSql.append(USER_READED + " char(1) default '0' ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sbSql.append(COLUMNS[i][0] + " " + COLUMNS[i][1]);
+			sbSql.append(i < COLUMNS.length - 1 ? ", " : " ");
+		}
 		sbSql.append(");");
 		aDb.execSQL(sbSql.toString());
+	}
+
+	/**
+	 * Creates the table if it is missing, then adds with ALTER TABLE every declared column that the
+	 * existing table lacks. Existing rows get the column's default, or NULL where it has none.
+	 * Columns are only added, never dropped, renamed or retyped, and a call on an up-to-date table
+	 * changes nothing.
+	 */
+	public static void upgradeTable(SQLiteDatabase aDb) {
+		createTable(aDb);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = aDb.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				aDb.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 	/**
